When a login is accepted, the dialog shows a welcome for two seconds before the caller hears about it. If the user closes the dialog during that wait, the caller is told the login failed, although the login status has already been saved. The screen that asked then treats a logged-in user as logged out. Closing the dialog during the welcome should count as a successful login, reported once and without waiting out the rest of the delay. Closing it before any answer has arrived should still count as not logged in, even if the login is accepted afterwards.

When the controller accepts a login, the UI-thread runnable first writes LoginStatus to preferences, then puts up the welcome text through endLogin, and only 2000 ms later calls callBack.onSucess and dismisses the dialog. The outcome is therefore settled and stored at the start of the wait but announced at the end. In between, the dismiss listener knows nothing of it: it sets dismissed and calls callBack.onFailed, whatever the state of the login. When the timer task reaches the UI thread, it sees dismissed and keeps the success to itself.

Take a user whose login is accepted at 0 ms and who taps outside the dialog at 500 ms. Today the preferences are written at 0, onFailed goes out once the dismissal completes, and at 2000 the check on dismissed suppresses onSucess. The caller ends with a failure for a user who is logged in. Many screens enter through requestLogin with a LoginedCallBack, so each of them can probably be left in its logged-out state this way. With the new behaviour the same tap makes the dismiss listener report onSucess first, and the pending wait is cancelled.

The dismissed flag alone cannot separate the two kinds of early close. Closing while the request is still running really is a cancellation, since nothing has been accepted yet. Closing during the welcome is just impatience. I need a second piece of state that says a login has been accepted and its success is still owed. I call it sucessPending, in the spelling this code already uses. It becomes true when the welcome starts, and a small reportSucess method clears it before calling callBack.onSucess, so whichever of the timer or the dismiss listener gets there first reports and the other finds nothing to do.

A simpler route is to report success as soon as the result arrives and use the delay only for closing the dialog. That would shift the normal case: callers would continue their own work, perhaps opening another screen, while the welcome is still showing. I would rather leave the 2000 ms timing alone for users who wait. Another route is to let the dismiss listener do all the reporting, but then a normal success would come after the dismissal instead of just before it. Keeping both call sites with a shared one-time method preserves the present order.

The dismiss listener goes on calling onFailed on every dismissal, also after a success. The header comment already says that the wrappers drop a failure once success has been seen, and the normal path relies on that today. What matters is the order, so reportSucess has to run before onFailed in the listener. If no login was accepted, sucessPending is false, reportSucess returns at once and the failure goes out exactly as before.

The close during the request needs care too. Currently a late acceptance still runs endLogin on a closed form, starts the timer and finally calls dialogPlus.dismiss again. If the library answers a second dismissal by calling the listener again, which I think is likely but have not checked, the caller could hear a second failure, and with the new flag set it would hear a belated success. So after saving the status the runnable returns when dismissed is already true. The saved status stays as it is, and the one failure already sent remains the only answer.

The timer becomes a field so that the listener can cancel it. Cancelling does not recall a task that has already fired and posted its runnable, so that runnable still checks dismissed and returns without a second dismiss. The listener can also run before any timer exists, when the user closes an untouched form, hence the null check there.

A test should pin down four sequences: waiting out the delay gives one success; closing during the welcome gives one success and no failure through requestLogin; closing before the answer gives one failure even when the login is accepted later; and closing without submitting gives one failure. A test already calls requestLogin, so I have to check whether it expects the old failure for a close during the welcome.

@@ -4,7 +4,8 @@
  * show a DialogPlus login form built by ViewInit. ViewInit validates input, registers a listener
  * on the shared LoginController and executes the request with the name and password in a Bundle.
  * On success it saves LoginStatus to preferences, waits two seconds, reports success and
- * dismisses; any dismissal reports a failure, which the wrappers drop once success has been seen.
+ * dismisses; closing the dialog during that wait reports the success early. Any dismissal also
+ * reports a failure, which the wrappers drop once success has been seen.
  */
 package com.sybevio.sshmt.newadded.domain;
 
@@ -147,10 +148,15 @@
         DialogPlus dialogPlus;
         SimpleTextCallBack callBack;
         /**
-         * Set by the dismiss listener and checked before reporting success, so a dialog the user
-         * closed during the request or the welcome delay does not report success.
+         * Set by the dismiss listener. A login accepted after that is saved but not reported as a
+         * success, because the caller has already been told of the failure.
          */
         boolean dismissed;
+        /**
+         * True from the start of the welcome delay until the success has been reported.
+         */
+        private boolean sucessPending;
+        private Timer welcomeTimer;
 
         NaviBarBuilder navigationBarView;
         TextView titleText;
@@ -214,6 +220,11 @@
                         @Override
                         public void onDismiss(DialogPlus dialog) {
                             dismissed=true;
+                            if(welcomeTimer!=null)
+                                welcomeTimer.cancel();
+                            // Closing during the welcome delay does not undo the login, so its
+                            // success has to go out before the failure below.
+                            reportSucess();
                             // Runs on every dismissal: touch outside, the back arrow, and the
                             // dismiss after a successful login. Callers therefore have to ignore
                             // it once success was reported.
@@ -290,6 +301,16 @@
             });
         }
 
+
+        /**
+         * Reports an accepted login once, from the welcome timer or the dismiss listener,
+         * whichever comes first. Does nothing when no login has been accepted.
+         */
+        private void reportSucess(){
+            if(!sucessPending) return;
+            sucessPending=false;
+            callBack.onSucess();
+        }
 
         public void show(){
             dialogPlus.show();
@@ -341,26 +362,30 @@
                                 // Persists the shared LoginStatus object as it stands; this
                                 // listener does not change it itself.
                                 LoginStatusDataProvider.saveToPreference(activity,LoginStatus.getStatus());
+                                // Closed while the request ran: onFailed was already sent and
+                                // there is no dialog left to show the welcome in.
+                                if(dismissed) return;
                                 // Passing true keeps the button and fields disabled, so nothing
                                 // can be resubmitted during the two-second welcome delay.
                                 endLogin("欢迎回来",true);
+                                sucessPending=true;
                                 // After 2000 ms the success is reported on the UI thread and the
                                 // dialog is closed, leaving the welcome text visible until then.
-                                final Timer timer=new Timer();
-                                timer.schedule(new TimerTask() {
+                                welcomeTimer=new Timer();
+                                welcomeTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
                                         // Cancelling inside the task ends the Timer's background
                                         // thread after this single run.
-                                        timer.cancel();
+                                        welcomeTimer.cancel();
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // If the user closed the dialog during the wait, the
-                                                // dismiss listener has already sent onFailed, so
-                                                // success is not reported afterwards.
-                                                if(!dismissed)
-                                                    callBack.onSucess();
+                                                // If the user closed the dialog just before this
+                                                // ran, the dismiss listener has already reported
+                                                // the success.
+                                                if(dismissed) return;
+                                                reportSucess();
                                                 dialogPlus.dismiss();
                                             }
                                         });
